The expanded futures row always carries its intraday chart, together with the progress bar, the info icon and the last-update text. A list that only needs the quote figures has no way to leave that part off, so every row spends height and chart work on something the screen does not want. Let callers turn the chart part off and on per row through setChartShown(boolean), with it on by default so existing screens stay the same. Turning it back on must show the newest chart received meanwhile, and clearing the chart must also clear that one.

Today updateQuote treats the chart as a fixed part of the row. Whenever the title of the binding holds an IntradayChart, it goes straight into mGraphView, the last-update text is built from its time, and the info icon gets its click listener. After that the graph is invalidated and the progress bar is set from hasVisibleData. None of these steps asks whether the screen wants a chart at all.

A caller cannot get around this well from outside. Leaving the chart out of the binding does not help, because a null chart only skips the filling. The graph is still invalidated, and if it has no visible data the progress bar is set to VISIBLE. A caller that wants figures only would get a row with a spinner that never finishes. Hiding the progress bar by hand does not last either, since the next updateQuote sets its visibility again.

So the row itself has to know whether its chart part is wanted. I add one boolean, mChartShown, which starts as true, and a public setter, setChartShown. A constructor argument is the other obvious form, but the same row may be reused for different layouts of a list, and a setter covers both that and a single call right after construction. The existing one-argument constructor stays as it is, and so does the signature of updateQuote.

I do not want a further parameter on updateQuote. That method already takes a binding, a symbol and two listeners, and every caller would have to change to pass a value that rarely differs between calls. A separate setter leaves present calls compiling and behaving as they do. The generated view binding class also works on this view, through a target field and a constructor that takes it, so I leave the annotated fields alone and only put plain private ones after them.

Hiding covers four views: the graph, the progress bar, the info icon and the last-update text. The icon and the text make no sense without the chart, since the text gives the chart's own time. I use GONE and not INVISIBLE because the point is to give back the height. Whether the row really shrinks depends on the layout: if the chart sits in a container with a fixed height, that container probably needs attention too, and this has to be checked on a device.

Coming back needs some care. The info listener is built with the row itself, so it probably switches the last-update text on and off when the icon is tapped. If I simply made everything VISIBLE on return, a text that had been closed would open by itself. So I note the visibility of the graph, the icon and the text at the moment of hiding and put exactly those values back. The progress bar needs no such note, because its state always follows from whether the graph has visible data.

That only works if a repeated call does nothing. If setChartShown(false) ran twice and stored the visibilities both times, the second run would store GONE for all three, and the chart could never return. The setter therefore returns at once when the requested state is already the current one. The same check makes setChartShown(true) on a fresh row a plain no-op, which is what a list adapter that calls it for every bind would want.

Next is what updateQuote does with chart data while the part is hidden. The simplest choice is to keep feeding the graph, but then the row still pays for filling a graph that nobody sees. Dropping the data is cheap, yet showing the chart again would leave an old picture or a spinner until the next update. I take the middle way: the newest IntradayChart is kept in mPendingChart and handed to the graph once, when the part is shown again. It holds one reference, not a growing list.

For that to work, filling the graph, the text and the icon's listener must be callable from two places, so I move those steps unchanged into a private showChart. The order and the padding rule stay the same. The progress bar rule moves into updateProgressBar, where the hidden state is tested ahead of hasVisibleData. With the part shown, the rule is the one in force now: GONE when something is visible, VISIBLE when the graph is empty.

clearChart needs a matching step. At present it only calls resetData on the graph. With a chart waiting, that would not be enough: a row cleared for reuse while hidden would later show the waiting chart, which may belong to another contract. So clearChart drops the waiting chart as well. A null chart in the binding does not drop it, which mirrors how a null chart leaves the graph's data alone now.

Take a chart with timeHour 9, timeMin 5 and timeSec 30. The present lines always fill the graph and set the text to the last_update string, a space, and then 09:05:30, assuming default_zero is the string 0. With the new lines a row in its default state does the same through showChart. A hidden row only stores the chart, and graph, text, icon and progress bar stay GONE. On setChartShown(true) the graph is filled, the same text is set, and the progress bar goes to GONE as soon as hasVisibleData reports true.

Now take a binding with no chart and an empty graph. At present the progress bar becomes VISIBLE on every call. With the chart part hidden it stays GONE, because the hidden state decides first. With the part shown it becomes VISIBLE as before. The graph's invalidate call stays unconditional in updateQuote; a view that is GONE is not drawn, so I see no reason for another condition there. The chart click listener is also still attached on every call, so it is in place when the graph returns.

One thing I have to check is the info listener. If it hides the text after a delay, a delayed run during the hidden state would be overruled by the stored visibility on return, and the text would stay open until the next tap. That is a small matter and nothing breaks, but it is worth a look. All of these calls belong on the main thread, like the rest of the view work, so I add no locking.

Tests should pin down the default first: without any call to the setter, the four views behave as they do now. Then hide, update and check that all four are GONE while the quote labels still fill. Then update twice while hidden, show, and check that the text carries the second chart's time. Two hides in a row followed by a show must restore the earlier visibilities. Last, hide, update, clearChart and show must leave the graph empty with the progress bar visible.

@@ -5,6 +5,8 @@
  * then call updateQuote with a binding whose rootLayout holds a QuoteFieldBinder and whose title
  * holds an IntradayChart. updateQuote fills the labels and the chart, shows the progress bar while
  * the chart has nothing visible, and sets search-button visibility from the session catalog.
+ * Callers that need only the quote labels can switch the chart part off with setChartShown;
+ * updateQuote then keeps the newest chart aside until the part is switched on again.
  */
 package com.brabetix.streaming.realtime.view;
 
@@ -71,6 +73,15 @@
     @BindView(R.id.info_txt)
     StreamingTextView mInfoTxt;
 
+    // Whether the graph, progress bar, info icon and last-update text are part of the row.
+    private boolean mChartShown = true;
+    // Newest chart received while the chart part is hidden, or null if there is none.
+    private IntradayChart mPendingChart;
+    // Visibilities at the moment of hiding, put back when the chart part is shown again.
+    private int mGraphVisibility;
+    private int mInfoVisibility;
+    private int mInfoTxtVisibility;
+
     public SumFutureExpandNoUnderView(Context context) {
         super(context);
         // The layout must be inflated before ButterKnife.bind, because binding looks the fields up
@@ -86,7 +97,40 @@
 
     }
 
+    /**
+     * Shows or hides the chart part of the row: graph, progress bar, info icon and last-update
+     * text. It is shown by default. Showing it again brings up the newest chart that updateQuote
+     * received in the meantime.
+     */
+    public final void setChartShown(boolean chartShown){
+        // A repeated hide must not overwrite the stored visibilities with GONE.
+        if (chartShown == mChartShown)
+            return;
+        mChartShown = chartShown;
+
+        if (chartShown) {
+            mGraphView.setVisibility(mGraphVisibility);
+            mInfo.setVisibility(mInfoVisibility);
+            mInfoTxt.setVisibility(mInfoTxtVisibility);
+            if (mPendingChart != null) {
+                showChart(mPendingChart);
+                mPendingChart = null;
+            }
+            mGraphView.invalidate();
+        } else {
+            mGraphVisibility = mGraphView.getVisibility();
+            mInfoVisibility = mInfo.getVisibility();
+            mInfoTxtVisibility = mInfoTxt.getVisibility();
+            mGraphView.setVisibility(GONE);
+            mInfo.setVisibility(GONE);
+            mInfoTxt.setVisibility(GONE);
+        }
+        updateProgressBar();
+    }
+
     public final void clearChart(){
+        // A chart still waiting to be shown belongs to the cleared content too.
+        mPendingChart = null;
         mGraphView.resetData();
     }
 
@@ -127,33 +171,17 @@
 
         IntradayChart primaryChart = (IntradayChart) itemQuotes.title;
         if (primaryChart != null) {
-            mGraphView.setSingleSymbolChartData(primaryChart);
-
-            // Last update time as hh:mm:ss, each part padded to two digits
-            String dateText = "" + getResources().getString(R.string.last_update) + " ";
-            // Example: hour 9 becomes the default_zero string followed by "9", while hour 14 stays
-            // "14"; minutes and seconds follow the same rule.
-            dateText += (primaryChart.timeHour < 10) ? getResources().getString(R.string.default_zero) + primaryChart.timeHour : "" + primaryChart.timeHour;
-            dateText += ":";
-            dateText += (primaryChart.timeMin < 10) ? getResources().getString(R.string.default_zero) + primaryChart.timeMin : "" + primaryChart.timeMin;
-            dateText += ":";
-            dateText += (primaryChart.timeSec < 10) ? getResources().getString(R.string.default_zero) + primaryChart.timeSec : "" + primaryChart.timeSec;
-
-            TextView txtInfo = mInfoTxt;
-            txtInfo.setText(dateText);
-            // The info click listener is attached only when chart data is present.
-            mInfo.setOnClickListener(new SumFutureInfoClickListener(this));
+            if (mChartShown) {
+                showChart(primaryChart);
+            } else {
+                mPendingChart = primaryChart;
+            }
         }
 
         mGraphView.invalidate();
 
-        // The chart is redrawn first, and only then is the progress bar hidden if something is
-        // drawn or shown if the chart is still empty.
-        if(mGraphView.hasVisibleData()){
-            progressBar.setVisibility(GONE);
-        }else {
-            progressBar.setVisibility(VISIBLE);
-        }
+        // The chart is redrawn first, and only then is the progress bar brought in line with it.
+        updateProgressBar();
 
 
         // The search button is hidden if the symbol is not in the catalog, or if its value is in
@@ -185,4 +213,32 @@
         mSearchBtn.setOnClickListener(searchClickListener);
         mGraphView.setOnClickListener(chartClickListener);
     }
+
+    private void showChart(IntradayChart chart){
+        mGraphView.setSingleSymbolChartData(chart);
+
+        // Last update time as hh:mm:ss, each part padded to two digits
+        String dateText = "" + getResources().getString(R.string.last_update) + " ";
+        // Example: hour 9 becomes the default_zero string followed by "9", while hour 14 stays
+        // "14"; minutes and seconds follow the same rule.
+        dateText += (chart.timeHour < 10) ? getResources().getString(R.string.default_zero) + chart.timeHour : "" + chart.timeHour;
+        dateText += ":";
+        dateText += (chart.timeMin < 10) ? getResources().getString(R.string.default_zero) + chart.timeMin : "" + chart.timeMin;
+        dateText += ":";
+        dateText += (chart.timeSec < 10) ? getResources().getString(R.string.default_zero) + chart.timeSec : "" + chart.timeSec;
+
+        TextView txtInfo = mInfoTxt;
+        txtInfo.setText(dateText);
+        // The info click listener is attached only when chart data is present.
+        mInfo.setOnClickListener(new SumFutureInfoClickListener(this));
+    }
+
+    // The progress bar is visible only while the chart part is shown and still empty.
+    private void updateProgressBar(){
+        if(!mChartShown || mGraphView.hasVisibleData()){
+            progressBar.setVisibility(GONE);
+        }else {
+            progressBar.setVisibility(VISIBLE);
+        }
+    }
 }
